CalendarDatePage works, but it is harder to read and change than it needs to be. onCreateView builds the REST client, parses the day and starts the request all inline, with an empty catch around them. The "yyyy-MM-dd" pattern is written out in two places. showError takes a duration flag that it ignores, so both callers pass true and still get a short toast. The id loop in extractServiceIds uses a roundabout bound. Please tidy these so each step reads on its own and the date pattern lives in one place. Nothing the page sends or shows should change.

Today onCreateView does three jobs in one run of lines once the views are found. It builds a RestAdapter with logging off and the endpoint from R.string.mobile_url, and keeps the CalendarApi it creates. It parses mCurrentDay.getDate() with a new SimpleDateFormat("yyyy-MM-dd"). It passes the result, with the parent fragment's services, master id and address id, to requestDaySchedule, all inside one try whose catch of ParseException is empty. The comment above that try has to explain the round trip, because the formatting half lives far away in extractDate, which builds a second SimpleDateFormat from the same literal.

The weak spot is that the two halves of that round trip depend on two copies of the same string. If someone changes one pattern and not the other, the request date quietly drifts away from the day shown on the page. I want the pattern declared once as a private constant next to DATA_KEY and LISTENER_KEY. Both parsing and formatting should get their formatter from one small static helper that builds a new SimpleDateFormat from that constant. I choose a fresh instance per call over a shared static formatter, because SimpleDateFormat is not thread-safe. A shared static one would need a comment, or a lock, to be safe.

Next I pull the two setup steps out of onCreateView. One private method builds the RestAdapter exactly as now, stores it in restAdapter as before, and returns restAdapter.create(CalendarApi.class), which onCreateView assigns to calendarApi. A second private method requests the current day. It parses the date, returns early on ParseException, and otherwise calls requestDaySchedule with the parent fragment's selections. onCreateView then ends with two calls and return v, and the comment about the round trip moves onto the method that actually does it.

I could also drop the round trip and send mCurrentDay.getDate() straight into the request, since for a well-formed date the text comes back unchanged. I am not doing that. SimpleDateFormat parses leniently, so a string such as "2017-3-5" parses and comes back as "2017-03-05". A string that fails to parse stops the request entirely. Sending the raw text would change what reaches the server in both of those cases. Also, requestDaySchedule is public and takes a Date, and other code may rely on that, so I leave its signature alone.

One detail of the extracted method differs from today. Java evaluates arguments left to right, so the current code calls getSelectedServices, getSelectedMasterId and getSelectedAddressId before parse runs, even when parse then throws. In the new method the parse comes first and the getters run only if it succeeds. Those getters are probably plain reads of the parent fragment's selection state, so skipping them on a bad date has no visible effect. The outcome on failure is the same: no request, no progress bar fade-in, no toast.

Now showError. Its signature is showError(int messageString, boolean long_duration), but the body always passes Toast.LENGTH_SHORT. Both call sites, in onError and in the error-flag branch of onNext, pass true. Anyone reading a call would expect a long toast and get a short one. I have two options. I could honour the flag, but that would make both toasts long, which is a visible change nobody has asked for. Or I could drop the parameter, which keeps the short toast and removes the false hint. I drop it. The method is private, so only these two call sites need updating, and I note in a short comment that messages always show for the short duration.

In extractServiceIds the loop runs while i <= services.size() - 1. This is the same as i < services.size() for every size, including zero, where the bound is i <= -1 and the body never runs. The doc comment even spells out that equivalence, which is a sign the bound is awkward. I write the plain form and drop that clause from the comment, keeping the parts about list order and the empty case, which stay true.

The services example works the same way with both bounds. Take two services with ids "a" and "b". The array has length 2. The old bound allows i = 0 and 1 because 1 <= 1, the new bound allows i = 0 and 1 because 1 < 2, and the result is ["a", "b"] either way. For an empty list the array has length 0 and neither loop runs, so an empty array comes back as before.

For the date path, take a day whose date string is "2017-03-05". Today it is parsed with "yyyy-MM-dd" into March 5, 2017 in the default time zone, and extractDate formats it back to "2017-03-05", which goes into the ScheduleRequest. After the change, the same pattern comes from the constant through the helper, in the same default locale and time zone, so the request carries "2017-03-05" again. A string like "05.03.2017" throws ParseException now and after the change. In both cases requestDaySchedule never runs and the progress bar stays as the layout left it.

The subscriber itself is unchanged apart from the two showError calls losing their second argument. onError still shows R.string.connection_error and prints the stack trace, but still does not fade out the progress bar. The error-flag branch still fades it out first. The class comment describes exactly this difference, so I leave it in place. Changing it would be a behaviour change rather than a tidy-up, and it would need its own decision.

Other files are not affected. getInstance, DATA_KEY, LISTENER_KEY, TimeSelectedListener, update, extractServiceIds and requestDaySchedule keep their names and signatures. CalendarDatePagerAdapter still calls getInstance with a Day and a listener, and TimePickerRecyclerAdapter still receives the same listener type. The new constant and the three new methods are all private. The class comment still holds as written: the page still reads its day, builds a Retrofit client and takes the selections from its parent when its view is created.

I also check the comments near the code I touch. The comment inside onCreateView about building a client per page becomes the doc of the client method, without the line break before "resources". The comment about parsing and formatting back becomes the doc of the request method and names the shared pattern. The mCurrentDay field doc still says its date string is in yyyy-MM-dd form and feeds the request, and that remains true. The stray closing brace under animateProgressVisible is unrelated, so I leave it alone.

A test should pin down three things. First, extractServiceIds returns ids in list order, including a single-element list and an empty one. Second, a page created for a day with date "2017-03-05" produces a ScheduleRequest whose date text is exactly "2017-03-05". Third, a day with an unparsable date sends no request, which a mocked CalendarApi that records calls can check. A smaller check is that the error toast still uses the short duration after the parameter is gone.

I don't expect any further follow-up work. The constant needs no new import. The helper returns the SimpleDateFormat that is already imported. Date and ParseException are already imported and are now used inside the new request method instead of onCreateView. The RestAdapter import stays in use in the client method. Nothing outside this class needs to change.

@@ -47,6 +47,10 @@
 
     public static final String DATA_KEY = "data_day";
     public static final String LISTENER_KEY = "listener_key";
+    /**
+     * Pattern of the day's date string, used both to read it and to write it into the request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private MainActivity mActivity;
     private View mParentView;
     private TimePickerRecyclerAdapter mAdapter;
@@ -103,23 +107,37 @@
             mCurrentDay = getArguments().getParcelable(DATA_KEY);
 
         }
-        // Each page builds its own client, with logging off, against the endpoint read from
-        // resources.
+        calendarApi = createCalendarApi();
+        requestCurrentDay();
+        return v;
+    }
+
+    /**
+     * Each page builds its own client, with logging off, against the endpoint read from resources.
+     */
+    private CalendarApi createCalendarApi() {
         restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(getResources().getString(R.string.mobile_url))
                 .build();
-
-        calendarApi = restAdapter.create(CalendarApi.class);
-        // The date string is parsed to a Date here and formatted back with the same pattern in
-        // extractDate, so the request carries the same yyyy-MM-dd text; if parsing fails no
-        // request is sent.
+        return restAdapter.create(CalendarApi.class);
+    }
+
+    /**
+     * Requests the schedule of mCurrentDay with the parent fragment's selected services, master and
+     * address. The date string is parsed with DATE_PATTERN and formatted back with the same pattern
+     * in extractDate, so the request carries the same yyyy-MM-dd text; if parsing fails no request
+     * is sent.
+     */
+    private void requestCurrentDay() {
+        Date date;
         try {
-            requestDaySchedule(mParentFragment.getSelectedServices(), mParentFragment.getSelectedMasterId(), mParentFragment.getSelectedAddressId(), new SimpleDateFormat("yyyy-MM-dd").parse(mCurrentDay.getDate()));
+            date = newDateFormat().parse(mCurrentDay.getDate());
         } catch (ParseException ignore) {
-
-        }
-        return v;
+            return;
+        }
+        requestDaySchedule(mParentFragment.getSelectedServices(), mParentFragment.getSelectedMasterId(),
+                mParentFragment.getSelectedAddressId(), date);
     }
 
     /**
@@ -144,12 +162,11 @@
     }
 
     /**
-     * Copies the ids in list order, and an empty list gives an empty array; the bound i <= size -
-     * 1 is the same as i < size.
+     * Copies the ids in list order, and an empty list gives an empty array.
      */
     public String[] extractServiceIds(List<Service> services) {
         String[] serviceIds = new String[services.size()];
-        for (int i = 0; i <= services.size() - 1; i++) {
+        for (int i = 0; i < services.size(); i++) {
             serviceIds[i] = services.get(i).getId();
         }
         return serviceIds;
@@ -188,7 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(R.string.connection_error, true);
+                        showError(R.string.connection_error);
                         e.printStackTrace();
                     }
                     @Override
@@ -199,18 +216,28 @@
                             initList(scheduleRespons);
                         } else {
                             animateProgressVisible(false);
-                            showError(R.string.connection_error, true);
+                            showError(R.string.connection_error);
                         }
                     }
                 });
     }
 
-    private void showError(int messageString, boolean long_duration) {
+    /**
+     * Messages always show for the short duration.
+     */
+    private void showError(int messageString) {
         Toast.makeText(mActivity, messageString, Toast.LENGTH_SHORT).show();
     }
 
     private String extractDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets a fresh instance of the one pattern.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     /**
